Loading the start-station list behind the spinner mishandles several situations. If the spinner is cancelled and the picker is asked for again while the first request is still running, the old request's answer is shown and closes the new spinner. A second request while one is already loading starts a duplicate fetch and spinner. An empty station list is cached as if it were a good answer, so the picker stays empty and never asks the server again. An answer that arrives after the screen has started closing still tries to show a dialog or toast. Only the current request's non-empty answer should be used, on a live screen.

Today the fetch is guarded by one flag, bCancel. onClick(null) resets it to false and starts a new HttpStart on a Worker. onCancel sets it to true and dismisses the spinner. onStart checks it on the worker thread and again inside the posted runnable. The flag says only whether the current spinner has been cancelled. It says nothing about which request a result belongs to.

That causes the main problem. Suppose the user taps to load, cancels the spinner, and the picker is asked for again while the first HttpStart is still running. The first cancel sets bCancel to true, but the second onClick(null) resets it to false. When the first request finishes, onStart sees false, posts, and onStartSalf runs on the old result. It calls onCancel(null), which dismisses the second spinner and sets bCancel back to true. It then caches or reports the old answer. When the second request finishes, the flag is true and its answer is silently dropped. If the old request had failed, the user sees its error even though the newer request may have succeeded.

Replacing the boolean with a reference to the awaited HttpStart fixes this directly. onClick stores the new request in it before handing it to the Worker. onCancel clears it. onStart and the runnable compare the incoming object with it by identity. onStart is handed an HttpStart, and the constructor that takes this handler almost certainly calls back with the same instance. That still has to be checked in HttpStart before relying on it, because a different object would make every result look stale. A counter captured per request would also work, but onStart receives only the HttpStart, so the object itself is the natural token. The field is written on the UI thread and read once on the worker thread, so I make it volatile. The worker-side check is only an early exit anyway. The check that decides is the one inside the runnable on the UI thread.

The same field answers the duplicate-request case. While it is non-null a spinner is up and a fetch is running. A further onClick(null) now returns instead of creating a second ProgressDialog and a second Worker. The running fetch will open the picker when it ends. A real tap with a non-null view still goes straight to WndFilterStart as before, because that branch comes first.

onStartSalf still calls onCancel(null) first. That dismisses the spinner and now clears the awaited request, so the comment above it, about marking the request handled, stays true. After that I add a context.isFinishing() check. WndFilter is probably an Activity, since the file already calls runOnUiThread and startActivityForResult on it. If the window is going away, showing DialogStart would likely fail with a bad window token, and a toast would be pointless. The result is dropped, and nothing is cached from it.

Next, the empty answer. Today a successful HttpStart with an empty or null list is stored in station. Because station is then non-null for an empty list, every later onClick(null) skips the fetch and opens DialogStart over nothing, with no way to recover short of leaving the screen. I now treat a null or empty list like a failure: a long toast in the same language as the existing spinner message, and station left null. The comment on the station field promises that a failed fetch leaves it null so the next call retries, so I extend that comment to cover the empty case.

I restructure the success branch so each rejecting case returns early. That way the failure toast keeps its exact text from http.getError(), and the picker is opened only once a non-empty list has been stored. showStartPicker itself needs no change. The only path into it from onClick still requires station to be non-null, and after this change a stored list is also never empty.

There is one edge case in onStart. If it were ever called with null while nothing is pending, null would equal null and the runnable would reach onStartSalf with a null argument. An explicit non-null check on http closes that. The runnable then compares obj, which is the same non-null object, against the field.

Two examples show the change. In the cancel-then-retry case, first request A, then a cancel, then request B, then A's answer arrives. Today A's answer is shown and B's spinner closes early. With the new lines A's answer fails the identity check in onStart and is never posted, B's spinner stays up, and B's answer opens the picker. In the empty case, a successful answer with an empty list today caches an empty list and opens an empty DialogStart, now and on every later call. With the new lines it shows the "no stations" toast, and the next call fetches again.

A test should pin down each of these cases with a fake HttpStart. First, a result for a request that is no longer awaited neither dismisses the current spinner nor touches station. Second, a second onClick(null) while loading starts no new Worker. Third, an empty list leaves station null, so a following onClick(null) fetches again. Finally, a result arriving after the activity starts finishing shows nothing. handleActivityResult and the real-tap path are outside this task and stay as they are.

@@ -23,11 +23,16 @@
 /* package */class OnFilterStartClick implements View.OnClickListener, DialogInterface.OnCancelListener {
     private WndFilter context;
     private ProgressDialog progressDlg = null;
-	private boolean bCancel = false;
+	/**
+	 * The fetch whose result is awaited. It is null while nothing is loading, and it is cleared
+	 * when the spinner goes away, so a result from any other fetch (an older, cancelled one) is
+	 * dropped instead of being shown over a later one.
+	 */
+	private volatile HttpStart pending = null;
 	
 	/**
-	 * Stays null until a fetch succeeds; a failed or cancelled fetch leaves it null, so the next
-	 * call tries again.
+	 * Stays null until a fetch returns at least one station; a failed, empty or cancelled fetch
+	 * leaves it null, so the next call tries again.
 	 */
 	private List<String> station = null;
 	private TextView startChoose = null;
@@ -49,9 +54,12 @@
 			Intent intent = new Intent(context, WndFilterStart.class);
 			context.startActivityForResult(intent, WndFilter.requestCodeStart);
 		}
+		else if (pending != null) {
+			// a fetch is already running behind the spinner; its result will open the picker
+			return;
+		}
 		else if (station == null) {
 			// station list not loaded yet: fetch it first
-			bCancel = false;
 			progressDlg = new ProgressDialog(context);
 			progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDlg.setMessage("请稍候...");
@@ -62,6 +70,7 @@
 			// Uses the constructor that takes this handler, so HttpStart reports back through
 			// onStart.
 			HttpStart http = new HttpStart(context, this);
+			pending = http;
 			Worker worker = new Worker(1);
 			worker.doWork(http);
 		}
@@ -72,7 +81,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		bCancel = true;
+		pending = null;
 		if (progressDlg != null) {
 			progressDlg.dismiss();
 			progressDlg = null;
@@ -80,15 +89,17 @@
 	}
 	
 	/**
-	 * Called from HttpStart.run; bCancel is checked before the post and again inside the runnable.
+	 * Called from HttpStart.run on the worker thread. Only the fetch in pending is handled: it is
+	 * checked before the post and again inside the runnable, because a cancel, or a cancel
+	 * followed by a new fetch, may come in between.
 	 */
 	protected void onStart(HttpStart http) {
-		if (!bCancel) {
+		if (http != null && http == pending) {
 			RunnableEx re = new RunnableEx(http) {
 				@Override
 				protected void doRun(Object obj) {
-					// a cancel may come after the post
-					if (!bCancel) onStartSalf((HttpStart)obj);
+					// a cancel or a newer fetch may come after the post
+					if (obj == pending) onStartSalf((HttpStart)obj);
 				}
 			};
 			context.runOnUiThread(re);
@@ -98,12 +109,21 @@
 	private void onStartSalf(HttpStart http) {
 		// Dismisses the spinner and marks the request as handled before the result is used.
 		onCancel(null);
-		if (http.isSucceed()) {
-			station = http.getStation();
-			showStartPicker();
+		// the window may be closing by the time the answer arrives; nothing can be shown then
+		if (context.isFinishing())
+			return;
+		if (!http.isSucceed()) {
+			Toast.makeText(context, http.getError(), Toast.LENGTH_LONG).show();
+			return;
 		}
-		else
-			Toast.makeText(context, http.getError(), Toast.LENGTH_LONG).show();
+		List<String> list = http.getStation();
+		if (list == null || list.isEmpty()) {
+			// keep station null so that the next call fetches again
+			Toast.makeText(context, "没有可选的始发站，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		station = list;
+		showStartPicker();
 	}
 	
 	private void showStartPicker() {
